Each entry in a group-buy "other content" section always shows its full nested content list. With several long entries the section becomes a tall block the user has to scroll past. Every row already carries an icon next to its title that the adapter never touches. Screens that show these sections should be able to let the user tap an entry's title row to hide or show its content, with the icon showing which state the entry is in. Screens that don't ask for this must look and behave exactly as they do now.

Today `onBindViewHolder` does the same things for every non-null entry. It sets the title and makes sure the inner list has one spacing decoration. It gives that list a fresh `LinearLayoutManager` and a new `GroupBuyOtherCons2Adapter` over the entry's content. Nothing else about the row is set. The view holder binds `imgICon` through ButterKnife, but no line reads or changes it. The row's `itemView` has no click handling, so an entry can never be shortened. The unused icon is the obvious place to show an expanded or collapsed state.

I want this to be opt-in. The adapter is built in two places, `GroupBuyDetailAdapter` and `GroupOrderDetailAdapter`, both with the two-argument constructor. Neither should change behaviour unless it asks to. So I keep the constructor as it is and add a public setter, `setCollapsible(boolean)`, backed by a private `collapsible` field that defaults to false. Adding a boolean to the constructor would break both call sites. Enabling collapsing for everyone would change two screens nobody asked about.

I keep the per-row state in a `SparseBooleanArray` keyed by adapter position, which needs one new import, `android.util.SparseBooleanArray`. I considered storing a flag on `TheContentBean`, but that bean belongs to the data layer and is probably shared with other screens. A view-only toggle shouldn't leak into it. Keying by position matches how the adapter already works: `mList` is read by position on every bind, and it has no stable ids. When collapsing is switched off, the setter clears the array. It then calls `notifyDataSetChanged`, so no row stays hidden with no way to reopen it.

In the bind path, after the inner adapter is set, I compute `collapsed` as `collapsible && collapsedPositions.get(position)`. The inner `recyclerView` gets `View.GONE` when collapsed and `View.VISIBLE` otherwise. `imgICon` gets rotation 180f when collapsed and 0f otherwise. When collapsible, the `itemView` gets a click listener that calls a private `toggleCollapsed` with `getAdapterPosition()`. I use that rather than the captured `position` because the bound value goes stale if rows move.

When collapsing is off, I clear the listener and also call `setClickable(false)`. The reason is that `setOnClickListener` marks a view clickable even when passed null. Without resetting it, a recycled row could keep showing press feedback after collapsing is turned off.

`toggleCollapsed` ignores `RecyclerView.NO_POSITION`, flips the stored flag and calls `notifyItemChanged`. The rebind that follows applies the new visibility and rotation. That rebind also builds a new inner adapter, which is the existing per-bind behaviour, so the content is still this entry's own.

Two examples. First, the adapter is created as today and `setCollapsible` is never called. Position 2 binds with `collapsed` false, so the inner list is `VISIBLE`, the icon rotation is 0f and the row is not clickable. That matches what users see now, since rotation 0 is the view default and the list was never hidden. Second, `setCollapsible(true)` is called and the user taps the row at position 2. The array becomes {2: true}, the row rebinds, the list goes `GONE` and the icon turns to 180f. A second tap stores false and the row returns to `VISIBLE` and 0f.

Some edges remain. Taps inside the nested list are handled by that list, so it is mainly the title and icon area that toggles. That is the behaviour I want. A null entry still skips binding entirely, as before. A recycled holder could therefore keep an old listener there, but the toggle only flips harmless state for that position. Hidden positions are not adjusted when the list changes, because the adapter offers no insert or remove operations of its own. No comment in the file becomes false, because the default still shows every entry's content. The setter's comment states that default.

A test should check four things. With the default, every row's inner list is visible and `itemView.isClickable()` is false. After `setCollapsible(true)`, a click on a row hides only that row's inner list and rotates only its icon. A second click restores both. `setCollapsible(false)` after collapsing a row makes it visible again.

@@ -6,6 +6,7 @@
 package com.brivadex.qm.booking.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +35,30 @@
      * Null gives zero rows; the list is read on every bind.
      */
     List<ShopGroupBuyDetailBean.TheContentBean> mList;
+    /**
+     * When true, tapping an entry's row hides or shows its nested content list.
+     */
+    private boolean collapsible;
+    /**
+     * Positions whose nested list is currently hidden; only consulted while collapsible.
+     */
+    private final SparseBooleanArray collapsedPositions = new SparseBooleanArray();
 
     public GroupBuyOtherConsAdapter(Context context, List<ShopGroupBuyDetailBean.TheContentBean> mList) {
         this.context = context;
         this.mList = mList;
+    }
+
+    /**
+     * Lets entries be collapsed by tapping their row. Off by default, in which case every entry
+     * shows its content and the rows do not react to taps.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedPositions.clear();
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -68,12 +89,34 @@
             // icon rule counts this entry's content size, not this list's.
             GroupBuyOtherCons2Adapter groupBuyOtherCons2Adapter = new GroupBuyOtherCons2Adapter(context,theContentBean.getContent());
             otherContentSViewHolder.recyclerView.setAdapter(groupBuyOtherCons2Adapter);
+            boolean collapsed = collapsible && collapsedPositions.get(position);
+            otherContentSViewHolder.recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            otherContentSViewHolder.imgICon.setRotation(collapsed ? 180f : 0f);
+            if (collapsible) {
+                otherContentSViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleCollapsed(otherContentSViewHolder.getAdapterPosition());
+                    }
+                });
+            } else {
+                otherContentSViewHolder.itemView.setOnClickListener(null);
+                otherContentSViewHolder.itemView.setClickable(false);
+            }
         }
     }
 
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    private void toggleCollapsed(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        collapsedPositions.put(position, !collapsedPositions.get(position));
+        notifyItemChanged(position);
     }
 
     class OtherContentSViewHolder extends RecyclerView.ViewHolder {
